The arc outline misbehaves at the edges of its inputs. An adjustment below 0 or above 10800 pushes the inner points past the centre or outside the outer ellipse, so the outline crosses itself. Bounds with zero height produce NaN coordinates. The shape should stay a sensible outline within its bounds for any adjustment, and flat bounds should give finite points.

The inward bend of the shape comes from `curve`. With an adjustment it is 1 minus the adjustment divided by 10800. Without one it is the fixed 0.24898148. Nothing keeps `curve` inside 0..1. From it the code derives `h = scale * curve`, then `h1half`, then `h2 = height - h1half * 2` (which works out to 2h), and finally `w2 = (h2 * width) / height`. The 45-degree points use `w2 / 2` and `h2 / 2` as the radii of the inner ellipse.

Two things go wrong. A negative `curve` makes `h2` and `w2` negative, which mirrors every 45-degree point into the opposite quadrant. Take height 100, width 200 and an adjustment of 16200. Then curve is -0.5, h is -25, h1half is 75, h2 is -50 and w2 is -100. The first quarter runs from the right axis point (x+200, y+50) to the top (x+100, y), but its middle point lands near (x+64.6, y+67.7), below and left of the centre. The quarters cross each other. A `curve` above 1 (a negative adjustment) puts the inner ellipse outside the outer one and outside the bounds. The second problem is the ratio for `w2`, which divides by `height`. With height 0 and no adjustment, h2 is 0, so `w2` is 0/0 = NaN, and every inner point gets a NaN x coordinate.

For the first problem I clamp `curve` to 0..1 once both branches have set it, so the default path and the adjustment path go through the same guard. At 0 the inner points collapse onto the centre. At 1 the inner ellipse meets the outer one and the outline becomes an inscribed octagon. Both are the natural limits of the shape. I prefer this to rejecting the adjustment or falling back to the default, because the outline keeps following the value the caller gave as far as the geometry allows. For the second problem I keep the ratio but stop dividing. Since h2 equals 2h and h is `curve * height / 2`, the ratio `h2 / height` is just `curve`, so `w2 = width * curve` gives the same value for every non-zero height. I leave `h2` as it is so the height side keeps its current values.

Any adjustment from 0 to 10800, and the default, produce the same outline as before. In the 200 by 100 example with curve 0.25, w2 is still 50, matching the worked example in the comment. The 16200 case becomes curve 0, h2 = 100 - 100 = 0 and w2 = 0, so each middle point sits at the centre (x+100, y+50) and the outline no longer crosses itself. A zero-height box of width 200 with no adjustment now gives w2 of about 49.8, and all points are finite on the line at y. The comments need updating: the one on the adjustment branch should mention the clamp, and the one above the `h` chain should say how `w2` is derived.

A test should pin down the following. Adjustments of -5400 and 16200 give the same path as 0 and 10800 respectively. A zero-height rectangle yields no NaN coordinates. An adjustment in range such as 8100 leaves every point exactly where it is today.

@@ -28,12 +28,22 @@
             scale = height / 2.0f;
             curve = 0.24898148f;
         }
+        // Keep the inner points between the centre and the outer ellipse. Below 0 they would be
+        // mirrored past the centre and the quarters would cross; above 1 they would leave the
+        // bounds. At 0 they meet in the centre, at 1 they lie on the outer ellipse.
+        if (curve < 0.0f) {
+            curve = 0.0f;
+        } else if (curve > 1.0f) {
+            curve = 1.0f;
+        }
         // The inner ellipse is 2h tall, and its width is scaled by the same ratio as its height.
+        // That ratio is h2 / height = curve, so the width is taken from curve directly and a zero
+        // height does not divide by zero.
         // With height 100, width 200 and curve 0.25: h = 12.5, h1half = 37.5, h2 = 25, w2 = 50.
         float h = scale * curve;
         float h1half = (height / 2.0f) - h;
         float h2 = height - (h1half * 2.0f);
-        float w2 = (h2 * width) / height;
+        float w2 = width * curve;
 
         Path2 path = new Path2();
         Point[] p = new Point[3];
